The all-day header always draws the full label for every day, such as the two-letter weekday followed by the day of the month, no matter how wide the day's cell is. With many days on screen, or on a narrow device with a large font preference, a label can be wider than its cell. It then runs into the neighbouring cells and overlaps their labels, and the header becomes unreadable. When the full label does not fit, the header should fall back to a shorter label showing just the day of the month. No label should ever paint outside its own cell.

Today HeaderView builds one label per column in update. Each label is the UtilsDate.WEEKDAY_2 entry for the weekday, a space, then the day of the month. onMeasure splits the header width with Utils.getSizeArray into one Rect per column. onDraw fills each Rect with the day colour and draws the label at the Rect's centerX with a CENTER-aligned paint. Nothing compares the width of the text with the width of the cell, and the canvas is not clipped, so a label wider than its cell simply spills to both sides.

The text size comes from the fontDayHourP preference applied to 12 scaled units, so a user who raises that preference gets bigger labels. The cell widths do not change with it: they are the container width minus the hour column, divided by mNumDays. More days, a narrower screen and a larger font all shrink the room per label while the label stays the same size. The comment on mHeight gives a text size of 24 as its example. At that size a label like "Mo 12" is already several dozen pixels wide, so cells of roughly that width are a realistic case rather than a corner case.

What I want is a per-cell choice between two labels. The full label is used when it fits. Otherwise the day of the month alone is used. It carries the most information per pixel, because the columns are consecutive days and the weekday can be inferred from a neighbour. On top of that, each label is drawn with the canvas clipped to its own cell. If even the short form is too wide, it is cut at the cell edge instead of painting over the next day.

The choice depends on two things that become known at different times. The labels exist once update has run, and the cell widths exist once onMeasure has run. The constructor calls setBaseDay, which calls update, before any measure pass. Later calls to setBaseDay arrive after layout has happened, and they do not necessarily trigger a new measure, because the header's size does not change. So I need one routine that chooses the labels, and I will call it from both places. I am calling it fitNames, and it fills a new mFitNames array that onDraw reads instead of mDayNames.

Inside fitNames the rule is simple. The room for a cell is its Rect width minus a small padding on each side. If mTextPaint.measureText of the full label is greater than that room, the cell gets the short label. Otherwise it keeps the full one. The padding is Utils.scale(ctx, 2), stored in a float field in the constructor. Utils.scale is already called the same way for the text size, so the padding scales with density. Without it, a label that fits to the last pixel would touch the cell edges and the next label, which is exactly what this change is trying to avoid.

Here is a worked example. Say the header is 420 pixels wide with seven days, so getSizeArray probably hands out cells of about 60 pixels each. Suppose "Mo 12" measures 58 pixels at the current text size. Today it is drawn centred in a 60-pixel cell, which is fine. With the new rule the room is 60 minus 2 times the padding. At a density where the padding comes to 3 pixels, that is 54, so 58 does not fit and the cell shows "12" instead. Now raise the font preference so "Mo 12" measures 80 pixels. Today it sticks out about 10 pixels into each neighbour and collides with their labels. With the new rule the cell shows "12", and because the canvas is clipped to the cell, even a very large "12" cannot leak across.

In the wide case nothing changes. With three days on a 420-pixel header the cells are about 140 pixels each. Every full label fits, mFitNames holds the same strings as mDayNames, and the drawing is identical to today apart from a clip that cuts nothing.

The short label is the same string that already sits at the end of the full label. I build it once as Integer.toString(time.monthDay) in the update loop and concatenate it into mDayNames. That keeps both arrays in step and leaves the full label exactly as it is today. mDayNames keeps its documented content and its name, so the doc comment on it stays accurate.

I considered computing the fitted label inside onDraw each frame. That would need no new array, but it would call measureText for every cell on every draw, and it would mix layout decisions into drawing. The cell Rects are already computed in onMeasure for the same reason, so the fitting belongs next to them.

I also considered shrinking the text size per cell instead of shortening the label. That would make the header row inconsistent from column to column. It would also clash with mHeight, which is derived from the text size once in the constructor and is used as the fixed row height. Changing the font per cell would leave the row height wrong for every shrunk cell.

Edge cases. fitNames must tolerate being called before the first measure, when mDayRects is still null. In that case every cell keeps its full label, which is today's behaviour until the measure pass re-runs the choice. It must also tolerate mDayNames being null if onMeasure somehow runs before update. Because the constructor always calls update first, that should not happen in practice, but an early return costs nothing. I also guard the index against mDayRects being shorter than the labels, although both are sized by mNumDays. Clipping uses save and restore around each label so that the clip does not accumulate across cells. The background fills stay outside the clip, so the cell fills and the final restore of the shared mBgPaint colour are untouched.

Nothing visible to callers changes. setBaseDay, getMinHeight, the measured height and the layout all behave as before, because the header height is still mHeight and the widths are still from getSizeArray. The container's constructor and setBaseDay are used as they are today, and the header's own public surface is private to this file. The only observable difference is what is painted inside narrow cells.

A test should pin down three things. The first is that a cell wide enough for the full label, plus twice the padding, draws the full label. The second is that a cell narrower than that draws only the day of the month. Use a case that crosses a month end, so that the short label is the rolled-over day 1 and not 32. The third is that after setBaseDay is called on an already measured header, the fitted labels are recomputed for the new dates without another measure pass. A check that the drawn text never extends beyond its cell Rect would cover the clipping.

@@ -263,6 +263,16 @@
          */
         String[] mDayNames;
         /**
+         * Fallback label per column holding only the day of the month, used when the full label
+         * does not fit its cell.
+         */
+        String[] mShortNames;
+        /**
+         * Label actually drawn per column; fitNames picks the full or the short label for each
+         * cell from its width.
+         */
+        String[] mFitNames;
+        /**
          * Cell background per day; onDraw derives the text color from it with getContrastColor.
          */
         int[] mDayColors;
@@ -273,6 +283,10 @@
         Rect[] mDayRects;
         Paint mTextPaint;
         int mHeight;
+        /**
+         * Horizontal room kept free on each side of a label inside its cell.
+         */
+        float mPadding;
         float[] mLines;
 
         public HeaderView(Context ctx) {
@@ -288,11 +302,14 @@
             // Row height is the text size plus 15%, rounded up: a text size of 24 gives 27.6, so
             // 28 pixels.
             mHeight = (int) Math.ceil(mTextPaint.getTextSize() * 1.15f);
+            // Scaled like the text size, so the free room around a label follows the density.
+            mPadding = Utils.scale(ctx, 2);
             mLines = new float[(mNumDays - 1) * 4];
         }
 
         public void update() {
             mDayNames = new String[mNumDays];
+            mShortNames = new String[mNumDays];
             mDayColors = new int[mNumDays];
             Time time = new Time();
             // Converts the base Julian day to a Time, so the weekday and the day of the month
@@ -301,8 +318,9 @@
             int todayJD = UtilsDate.getTodayJulianDay();
 
             for (int i = 0; i < mDayNames.length; i++) {
+                mShortNames[i] = Integer.toString(time.monthDay);
                 mDayNames[i] = UtilsDate.WEEKDAY_2[time.weekDay] + " "
-                        + Integer.toString(time.monthDay);
+                        + mShortNames[i];
                 // The today check comes first, so today's cell gets the today color even on a
                 // non-working weekday.
                 if (mBaseDay + i == todayJD) {
@@ -322,8 +340,31 @@
                 time.normalize(true);
             }
 
+            // The cells may already be measured, and a new base day does not force a new
+            // measure, so the drawn labels are chosen again here.
+            fitNames();
+
             // Labels and colors changed, so a redraw is requested.
             invalidate();
+        }
+
+        /**
+         * Chooses the label drawn in each cell: the full label when it fits the cell width minus
+         * the padding on both sides, otherwise the day of the month alone. Before the first
+         * measure there are no cell bounds, so every cell keeps its full label.
+         */
+        void fitNames() {
+            if (mDayNames == null)
+                return;
+            mFitNames = new String[mDayNames.length];
+            for (int i = 0; i < mDayNames.length; i++) {
+                mFitNames[i] = mDayNames[i];
+                if (mDayRects == null || i >= mDayRects.length)
+                    continue;
+                float room = mDayRects[i].width() - 2 * mPadding;
+                if (mTextPaint.measureText(mDayNames[i]) > room)
+                    mFitNames[i] = mShortNames[i];
+            }
         }
 
         @Override
@@ -345,6 +386,8 @@
                 mDayRects[i] = new Rect(x, 0, x + sizes[i], mHeight);
                 x += sizes[i];
             }
+            // Cell widths are known now, so each cell gets the label that fits it.
+            fitNames();
             // The height spec is ignored, so the header is always exactly one text row tall.
             setMeasuredDimension(width, mHeight);
         }
@@ -366,8 +409,13 @@
                 c.drawRect(mDayRects[i], mBgPaint);
                 // draw text
                 mTextPaint.setColor(Utils.getContrastColor(mDayColors[i]));
-                c.drawText(mDayNames[i], mDayRects[i].centerX(), txtY,
+                // Clipped to the cell, so a label that is still too wide is cut at the cell edge
+                // instead of painting over the neighbouring day.
+                c.save();
+                c.clipRect(mDayRects[i]);
+                c.drawText(mFitNames[i], mDayRects[i].centerX(), txtY,
                         mTextPaint);
+                c.restore();
             }
 
             // Restores the shared paint, so the corner view and the next background fill use the
